The tablet composer selector builds its sticker, camera and library mode-switch sets from three near-identical copies of the same listener. Each copy sets the soft-input mode when leaving the keyboard, clears focus, updates the landscape layout and reports the target mode at the end. The "adjustable layout in landscape" check is also nested by hand in five places. A fix to one copy can silently miss the others. One copy even keeps a misleading variable name from another. The switches should share one definition and behave exactly as today. The per-method entry logs stay. The two stray debug lines that only one copy writes may go.

Today the class supplies five sets to the base class, and none of them except the unfocused one contains any animation. They exist only to carry listeners. Three of them, for sticker, camera and library, are the same listener written three times. At start each one switches the soft-input mode to NOTHING when the source `mode` is `Mode.KEYBOARD`, calls `clearViewFocus()`, and then updates the layout to landscape if the layout is adjustable and the device is in landscape. At end each one calls `onModeChanged(mode, <target>)`, where the target is `Mode.STICKER`, `Mode.CAMERA` or `Mode.LIBRARY`. The only real difference between them is that target constant.

The duplication has already drifted in small ways. The library method stores its set in a variable called `cameraModeAnimator`, and it needs a comment to say it is not the camera set. The sticker copy logs "onAnimationStart" and the library copy logs "setSoftInputMode -> NOTHING", while the camera copy logs neither. The comments explaining why focus is cleared and why NOTHING reverses the earlier RESIZE live only in the sticker copy. The camera copy points back to it in prose. If someone changes the soft-input handling for one panel, the other two keep the old rule with nothing to flag the gap.

The second repeated shape is the landscape check. It appears as `isLayoutAdjustable()` followed by a nested `ScreenUtils.Screen.DeviceOrientation.isLandscape(getContext())` test in the keyboard end listener, in each of the three panel start listeners, and in `getUnfocusedModeAnimation`. Four of those five places do the same thing once the check passes: `updateLayout(ScreenUtils.Screen.DeviceOrientation.LANDSCAPE)`. The fifth plays a move animation instead.

I plan to fold the three panel listeners into one private factory that takes the source `mode` and the target mode. It returns a fresh `AnimatorSet` carrying that shared listener. The three protected overrides keep their signatures and their entry `Log.d` calls, and each becomes a single return of the factory with its own target. Since the base class calls these overrides by name, their signatures must stay exactly as they are. The factory is private, so nothing outside the class learns of it.

For the landscape check I want two small private helpers. One answers whether the layout is adjustable and the device is in landscape. The other performs the landscape `updateLayout` call when that holds. The unfocused set uses the boolean helper, because it plays a move animation rather than updating the layout. The keyboard end listener and the shared panel listener use the update helper.

I considered one alternative the code itself suggests: keep three listeners but pull only the start body into a method. That would remove less duplication. The end bodies differ only by the target constant, and the three methods would still each build a set and attach an adapter. The whole set is identical apart from the target, so parameterising the target is the smaller and clearer shape. I also considered merging the keyboard set into the same factory with flags. But the keyboard listener differs in substance: it sets RESIZE for UNFOCUSED, reports through `onKeyboardModeShown` rather than `onModeChanged`, and gives a pending thumbnail priority over the layout update. Forcing it into the same factory would need several switches and would hide those differences, so it keeps its own listener and only uses the layout helper.

The keyboard end listener needs care because of its `else if`. Today it reads: if `pendingThumbnail` is not null apply it, else if the layout is adjustable, then inside that, if landscape, update. There is no further branch after the `else if`. So replacing it with a plain `else` that calls the update helper gives the same result. When a thumbnail is pending nothing else happens. When none is pending the layout is updated only if it is both adjustable and in landscape. The portrait comment stays, reworded to sit with the helper call.

The boolean helper uses `&&`. It evaluates `isLayoutAdjustable()` first and only then asks for the orientation, which matches the order of the nested ifs today. If either call has a side effect or a cost, it runs in the same order and under the same condition as before.

A first example: the user is in KEYBOARD mode on a tablet in landscape with an adjustable layout and taps the camera. Under the present lines the camera set's start listener sets NOTHING because `mode` equals `Mode.KEYBOARD`, clears focus, and calls `updateLayout(LANDSCAPE)`. Its end listener then calls `onModeChanged(KEYBOARD, CAMERA)`. Under the new lines the factory is called with KEYBOARD and CAMERA, and its listener does the same three things at start and calls `onModeChanged(KEYBOARD, CAMERA)` at end.

A second example: the selector is UNFOCUSED in portrait and the user opens the library. Today the soft-input mode is untouched, because `mode` is not KEYBOARD. Focus is cleared if `inputView` holds it, the layout is not updated because the device is not in landscape, and the end reports `onModeChanged(UNFOCUSED, LIBRARY)`. The shared listener gives exactly that sequence.

For the unfocused set, the only change is flattening the nested ifs into one check through the boolean helper. The local `sourceMode` variable is inlined as `Mode.UNFOCUSED`. The call stays `getMoveAnimation(Mode.UNFOCUSED, 300)` with the same duration, and it is played only for an adjustable layout in landscape. The focus-clearing listener after it is unchanged.

The only outward difference is logging. The two debug lines that only the sticker and library copies wrote disappear. The entry logs "getStickerModeAnimation", "getCameraModeAnimation" and "getLibraryModeAnimation" remain in their overrides, so a log reader can still see which switch was built. The explanatory comments move onto the factory's doc comment, worded for all three targets, so the explanations are kept. The "despite its variable name" comment goes away along with the misnamed variable. The class header comment still describes the behaviour correctly and needs no change.

Each override must keep returning a new set on every call. The base class probably plays each set once and may hold on to it while it runs, so sharing one instance across calls would be a behaviour change. The factory constructs a new `AnimatorSet` every time, as the three copies do now. `mode` and the target are captured as final parameters, just as the anonymous listeners capture `final Mode mode` today. No new imports are needed: `AnimatorSet`, `AnimatorListenerAdapter`, `Animator`, `KeyboardUtils` and `ScreenUtils` are all already imported.

A test should pin down, for each of the three panel overrides, the following. Starting the returned set with KEYBOARD as source switches the soft-input mode to NOTHING, and with UNFOCUSED it does not. Focus is cleared at start either way. `updateLayout(LANDSCAPE)` is called only when the layout is adjustable and the device is in landscape. Ending the set calls `onModeChanged` with the source first and the correct target second. For the keyboard set, a test should check that a pending thumbnail suppresses the layout update and is cleared. It should also check that with no thumbnail the update happens only in adjustable landscape. For the unfocused set, the move animation should be present only in adjustable landscape.

@@ -77,11 +77,10 @@
 
                     setThumbnail(pendingThumbnail);
                     pendingThumbnail = null;
-                } else if (isLayoutAdjustable()) {
-                    // In portrait the layout is left as it is.
-                    if (ScreenUtils.Screen.DeviceOrientation.isLandscape(getContext())) {
-                        updateLayout(ScreenUtils.Screen.DeviceOrientation.LANDSCAPE);
-                    }
+                } else {
+                    // Only an adjustable layout in landscape is updated; in portrait the layout
+                    // is left as it is.
+                    updateLandscapeLayoutIfAdjustable();
                 }
             }
         });
@@ -92,106 +91,19 @@
     @Override
     protected AnimatorSet getStickerModeAnimation(final Mode mode) {
         Log.d(TAG, "getStickerModeAnimation");
-        AnimatorSet stickerSetModeAnimation = new AnimatorSet();
-        stickerSetModeAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                Log.d(TAG, "onAnimationStart");
-
-                if (mode.equals(Mode.KEYBOARD)) {
-                    // Leaving KEYBOARD switches the soft-input mode to NOTHING, the reverse of the
-                    // RESIZE set when entering the keyboard from UNFOCUSED.
-                    KeyboardUtils.setSoftInputMode(KeyboardUtils.SoftInputMode.NOTHING);
-                }
-
-                // Focus is cleared at the start so the input view no longer holds focus while the
-                // sticker panel comes in.
-                clearViewFocus();
-
-                if (isLayoutAdjustable()) {
-                    if (ScreenUtils.Screen.DeviceOrientation.isLandscape(getContext())) {
-                        updateLayout(ScreenUtils.Screen.DeviceOrientation.LANDSCAPE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The base class learns of the STICKER mode only when the set ends. mode is passed
-                // first, the target second.
-                onModeChanged(mode, Mode.STICKER);
-            }
-        });
-        return stickerSetModeAnimation;
+        return createPanelModeAnimation(mode, Mode.STICKER);
     }
 
     @Override
     protected AnimatorSet getCameraModeAnimation(final Mode mode) {
         Log.d(TAG, "getCameraModeAnimation");
-        AnimatorSet cameraModeAnimator = new AnimatorSet();
-        cameraModeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (mode.equals(Mode.KEYBOARD)) {
-                    KeyboardUtils.setSoftInputMode(KeyboardUtils.SoftInputMode.NOTHING);
-                }
-
-                // The camera switch clears focus and adjusts the landscape layout just as the
-                // sticker switch does.
-                clearViewFocus();
-
-                if (isLayoutAdjustable()) {
-                    if (ScreenUtils.Screen.DeviceOrientation.isLandscape(getContext())) {
-                        updateLayout(ScreenUtils.Screen.DeviceOrientation.LANDSCAPE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // CAMERA is reported only at the end of the set.
-                onModeChanged(mode, Mode.CAMERA);
-            }
-        });
-        return cameraModeAnimator;
+        return createPanelModeAnimation(mode, Mode.CAMERA);
     }
 
     @Override
     protected AnimatorSet getLibraryModeAnimation(final Mode mode) {
         Log.d(TAG, "getLibraryModeAnimation");
-        // Despite its variable name, this is the set for switching to LIBRARY.
-        AnimatorSet cameraModeAnimator = new AnimatorSet();
-        cameraModeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                if (mode.equals(Mode.KEYBOARD)) {
-                    Log.d(TAG, "setSoftInputMode -> NOTHING");
-                    KeyboardUtils.setSoftInputMode(KeyboardUtils.SoftInputMode.NOTHING);
-                }
-
-                clearViewFocus();
-
-                if (isLayoutAdjustable()) {
-                    if (ScreenUtils.Screen.DeviceOrientation.isLandscape(getContext())) {
-                        updateLayout(ScreenUtils.Screen.DeviceOrientation.LANDSCAPE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // LIBRARY is reported only at the end of the set.
-                onModeChanged(mode, Mode.LIBRARY);
-            }
-        });
-        return cameraModeAnimator;
+        return createPanelModeAnimation(mode, Mode.LIBRARY);
     }
 
     @Override
@@ -200,15 +112,10 @@
         AnimatorSet unfocusModeAnimator = new AnimatorSet();
         // The move animation is added only for an adjustable layout in landscape. Otherwise this
         // class adds no animation and the set only clears focus when it starts.
-        if (isLayoutAdjustable()) {
+        if (isAdjustableLandscape()) {
+            Animator moveAnimation = getMoveAnimation(Mode.UNFOCUSED, 300);
 
-            if (ScreenUtils.Screen.DeviceOrientation.isLandscape(getContext())) {
-                Mode sourceMode = Mode.UNFOCUSED;
-
-                Animator moveAnimation = getMoveAnimation(sourceMode, 300);
-
-                unfocusModeAnimator.play(moveAnimation);
-            }
+            unfocusModeAnimator.play(moveAnimation);
         }
 
         // This set clears focus when it starts but sends no mode notification at the end.
@@ -223,6 +130,56 @@
     }
 
     /**
+     * Builds the set for switching from mode to one of the panel modes (STICKER, CAMERA or
+     * LIBRARY). It adds no animation. At start, leaving KEYBOARD switches the soft-input mode to
+     * NOTHING, the reverse of the RESIZE set when entering the keyboard from UNFOCUSED. Focus is
+     * then cleared so the input view no longer holds it while the panel comes in, and the
+     * landscape layout is adjusted. The base class learns of targetMode only when the set ends,
+     * with mode passed first and the target second.
+     */
+    private AnimatorSet createPanelModeAnimation(final Mode mode, final Mode targetMode) {
+        AnimatorSet panelModeAnimator = new AnimatorSet();
+        panelModeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                if (mode.equals(Mode.KEYBOARD)) {
+                    KeyboardUtils.setSoftInputMode(KeyboardUtils.SoftInputMode.NOTHING);
+                }
+
+                clearViewFocus();
+                updateLandscapeLayoutIfAdjustable();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onModeChanged(mode, targetMode);
+            }
+        });
+        return panelModeAnimator;
+    }
+
+    /**
+     * True only for an adjustable layout while the device is in landscape.
+     */
+    private boolean isAdjustableLandscape() {
+        return isLayoutAdjustable()
+                && ScreenUtils.Screen.DeviceOrientation.isLandscape(getContext());
+    }
+
+    /**
+     * Updates the layout to landscape for an adjustable layout in landscape; otherwise the layout
+     * is left as it is.
+     */
+    private void updateLandscapeLayoutIfAdjustable() {
+        if (isAdjustableLandscape()) {
+            updateLayout(ScreenUtils.Screen.DeviceOrientation.LANDSCAPE);
+        }
+    }
+
+    /**
      * Focus is cleared only when inputView currently holds it, so calls from several listeners are
      * harmless.
      */
